Ctrl+V in the block table view only knows one cell: a block of values from a spreadsheet lands as one string, tabs and line breaks included, in a single editor. Pasting tab- or line-separated text should fill the grid from the selected cell, running from the frozen area into the main table, and commit each value. Honour quoted spreadsheet cells. Skip cells that are read-only or have no text editor, drop whatever falls past the last row or column, and stop at a value the editor refuses, leaving it open. Otherwise finish on the starting cell. Single values must paste as they do today.

Today doPasteSelectedCell reads the clipboard as a string, drops it if it is blank, opens an editor through doEditSelectedCell and, if that editor is a JTextComponent, hands it the entire string with setText. Nothing looks at the shape of the text. A tab or a line break is just another character inside one cell, although tabs and line breaks are how spreadsheets and similar tools put a range of cells on the clipboard.

Take the clipboard text A, tab, B, line break, C, tab, D, with row 2 and column 0 of blockTable selected. Under the present lines the editor at (2, 0) receives all seven characters, and a plain single-line text field would probably show the line break as a space. The other three cells are untouched and the user has to split the value by hand. What I want is A at (2, 0), B at (2, 1), C at (3, 0) and D at (3, 1), with the selection back on (2, 0).

The first question is how to write a value. Calling setValueAt on the table or its model would be shorter, but it skips the editor, and doNavigate shows that the editor is where a value can be refused: when stopCellEditing returns false, navigation stays put. Writing around it would let a paste store something that typing cannot. So I go through the same steps a user does for every cell: select it, open its editor, replace the text, stop editing.

doEditSelectedCell cannot be used for that as it stands, because it also asks for focus and returns null when focus is not granted. Moving focus for every cell of a block queues a series of focus changes to editors that are gone again moments later. I therefore separate opening the editor from focusing it. openEditor does the visibility, selection and editCellAt part, focusEditor requests focus and selects the text, and doEditSelectedCell combines them with the same result as before, including null when focus fails and the editor stays open.

The second question is how to address cells across two tables. Horizontal navigation already treats the frozen table and the block table as neighbours, so a paste that stops at the boundary would feel wrong. I number the columns across both, frozen ones first. If the frozen table has two columns and the paste of A, tab, B starts in its column 1, A goes to grid column 1, which is still frozen, and B goes to grid column 2, which is column 0 of blockTable. Two small conversions are enough for this, and the crossing logic in doNavigate can stay as it is.

Splitting the text needs some care. I turn all line breaks into a single form first and drop one final line break, since spreadsheets end the last row with one. Only one goes: a second one means that the last copied row really holds an empty cell. A row may also be shorter than its neighbours, and in that case only as many cells as it has are written.

Spreadsheets put quotes around a cell that itself contains a tab, a line break or a quote, and double the inner quotes. I accept a cell as quoted only if it starts with a quote and the matching quote is directly followed by a tab, a line break or the end of the text. Something like "5 inch with no closing quote is then taken literally instead of swallowing the rest of the clipboard.

Single values must behave as they do now. If the split gives exactly one cell, I leave the existing path alone and pass it the raw text, so abc followed by a line break reaches the editor just as it does today and is kept only when editing stops later. The visible difference is for text with several lines: it used to go into one editor and now runs down the column. Someone who wants it in one cell can open the editor first and paste there, because the focused text component should then handle Ctrl+V itself.

An empty cell inside the block is written as empty text, so it clears its target. That matches what a user expects from copying a range with gaps. A clipboard holding nothing but tabs and line breaks is still ignored, because the blank check on the trimmed text comes before the split.

Cells that cannot take text are passed over without shifting the rest. When openEditor returns null, the cell is not editable and its value is simply consumed. When the editor is something other than a JTextComponent, I cancel the editing so that no stray editor stays open. The present paste already withholds text from such editors, and I keep that rule for date choosers too, because I would not rely on how their field commits without focus.

A refusal ends the paste. The cells before it are already committed, the refused one keeps its editor open with the pasted text selected and focused, and the rest is not written. Carrying on would bury the bad value, and undoing the earlier cells would need a record of old values that this view does not keep. An editor that is already open in either table has to commit before the block starts, otherwise nothing is pasted.

There is one more trap. propertyChange moves the selection to a problem cell when the PM announces one, and that could plausibly happen while the paste is changing rows. Since openEditor works on the selected cell, a moved selection would send the value to the wrong place. So after each changeSelection I check that the table really is on the intended row and column, and stop if it is not.

Rows beyond the end are left out. doDown does run the insert action on the last row, so creating rows would be conceivable, but whether that action finishes before it returns still has to be checked, and a paste that silently creates records is a bigger decision. Focusing a table, changing its selection and repainting both now has a third user, so I give it one method for propertyChange, doNavigate and the paste. LOVView and BlockFullView build this view and use its public methods, none of which change.

Tests should pin down the split first, which needs no window: the two-by-two block, a final line break, a ragged row, a cell with doubled quotes and an unclosed quote. With real tables, they should cover a paste that crosses from the frozen table, one that overruns the last row and column, a read-only cell in the middle, an editor that refuses the second value, and a single value that stays uncommitted in its open editor.

@@ -6,7 +6,8 @@
  * models, key bindings and listeners. The view also listens to the PM's property changes to resize
  * the frozen area, switch the selection mode or jump to a problem cell. Arrow, Tab, Enter and
  * Ctrl+C/V keys move across both tables as one grid and can open the editor of the cell they land
- * on.
+ * on. Pasting text with several cells fills the grid from the selected cell to the right and down,
+ * and also runs from the frozen table into the block table.
  */
 package com.bririren.framework;
 
@@ -25,6 +26,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,14 +57,21 @@
     static final int ROW_NUMBER_COLUMN_WIDTH = 40;
     private static final Log LOG = LogFactory.getLog(BlockTableView.class);
     /**
-     * Used as the action command of the ActionEvent that doEditSelectedCell builds and passes to
+     * Used as the action command of the ActionEvent that openEditor builds and passes to
      * editCellAt.
      */
     private static final String LINE_FEED = "\n";
+    /**
+     * Clipboard text with several cells separates the cells of a row with tabs and the rows with
+     * line breaks. A cell that contains one of these characters is enclosed in quotes.
+     */
+    private static final char CLIPBOARD_CELL_SEPARATOR = '\t';
+    private static final char CLIPBOARD_ROW_SEPARATOR = '\n';
+    private static final char CLIPBOARD_QUOTE = '"';
 
     /**
      * Both tables set this Swing client property to false, so a key typed on a cell that is not
-     * being edited does not open its editor; editing starts only through doEditSelectedCell.
+     * being edited does not open its editor; editing starts only through openEditor.
      */
     private static final String CLIENT_PROPERTY = "JTable.autoStartsEdit";
     private static final KeyStroke KEY_STROKE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
@@ -211,12 +221,7 @@
             } else {
                 targetTable = blockTable;
             }
-            // Focus is requested before the selection changes, so the selected cell is in the
-            // focused table. Both tables are repainted because the row selection they share has
-            // changed.
-            targetTable.requestFocusInWindow();
-            targetTable.changeSelection(row, column, false, false);
-            repaintTables();
+            selectCell(targetTable, row, column);
         }
     }
 
@@ -355,7 +360,8 @@
 
     /**
      * Replaces the table's default key handling with the view's actions. Ctrl+C uses the PM's copy
-     * action directly, and Enter opens the editor instead of moving to the next row.
+     * action directly, Ctrl+V pastes one value or a whole block of cells, and Enter opens the
+     * editor instead of moving to the next row.
      */
     private void replaceTableHotKeys(JTable table) {
         table.getInputMap().put(KEY_STROKE_UP, ACTION_MAP_KEY_UP);
@@ -495,11 +501,8 @@
      */
     private void doNavigate(ActionEvent e, boolean vertical, boolean next, boolean autoStartEdit) {
         JTable currentTable = (JTable) e.getSource();
-        TableCellEditor tableCellEditor = currentTable.getCellEditor();
-        if (tableCellEditor != null) {
-            if (!tableCellEditor.stopCellEditing()) {
-                return;
-            }
+        if (!stopEditing(currentTable)) {
+            return;
         }
         Point nextCell = getNextCell(currentTable, vertical, next);
         JTable targetTable;
@@ -533,19 +536,51 @@
         if (nextCell == null) {
             return;
         }
-        // The target table takes focus before changeSelection, so the keyboard follows the new
-        // cell, including after a move into the other table.
-        targetTable.requestFocusInWindow();
-        targetTable.changeSelection(nextCell.x, nextCell.y, false, false);
-        repaintTables();
+        selectCell(targetTable, nextCell.x, nextCell.y);
         if (autoStartEdit) {
             doEditSelectedCell(targetTable);
         }
     }
 
+    /**
+     * Focus is requested before the selection changes, so the keyboard follows the new cell,
+     * including after a move into the other table. Both tables are repainted because the row
+     * selection they share has changed.
+     */
+    private void selectCell(JTable table, int row, int column) {
+        table.requestFocusInWindow();
+        table.changeSelection(row, column, false, false);
+        repaintTables();
+    }
+
+    /**
+     * Commits the open editor of the table, if there is one. Returns false when the editor refuses
+     * its value and stays open.
+     */
+    private boolean stopEditing(JTable table) {
+        TableCellEditor tableCellEditor = table.getCellEditor();
+        return tableCellEditor == null || tableCellEditor.stopCellEditing();
+    }
+
+    /**
+     * Opens the editor of the selected cell and moves the focus into it. If the editor cannot get
+     * focus, the editor stays open but null is returned.
+     */
     private Component doEditSelectedCell(JTable table) {
-        // Nothing is edited while the panel is hidden. Each failure path returns null, so
-        // doPasteSelectedCell then writes nothing.
+        Component editorComponent = openEditor(table);
+        if (editorComponent == null || !focusEditor(editorComponent)) {
+            return null;
+        }
+        return editorComponent;
+    }
+
+    /**
+     * Opens the editor of the selected cell without moving the focus. Returns null when no editor
+     * was opened, for example because the cell is not editable.
+     */
+    private Component openEditor(JTable table) {
+        // Nothing is edited while the panel is hidden. Each failure path returns null, so a paste
+        // then writes nothing into the cell.
         if (!isVisible()) {
             return null;
         }
@@ -560,12 +595,18 @@
         if (!table.editCellAt(selectedRow, selectedColumn, actionEvent)) {
             return null;
         }
-        Component editorComponent = table.getEditorComponent();
-        // If the editor cannot get focus, the editor stays open but null is returned.
+        return table.getEditorComponent();
+    }
+
+    /**
+     * Moves the focus into an open editor and selects its text. Returns false when the editor
+     * cannot get focus.
+     */
+    private boolean focusEditor(Component editorComponent) {
         boolean focusRequested = editorComponent.requestFocusInWindow();
         if (!focusRequested) {
             LOG.debug("can not request focus");
-            return null;
+            return false;
         }
         // Selecting all the text lets the next typed characters replace the old value. For a
         // JDateChooser the selection is made in its date editor, which is cast to JTextField.
@@ -574,7 +615,7 @@
         } else if (editorComponent instanceof JDateChooser) {
             ((JTextField) ((JDateChooser) editorComponent).getDateEditor()).selectAll();
         }
-        return editorComponent;
+        return true;
     }
 
     private void doPasteSelectedCell(JTable table) {
@@ -591,9 +632,14 @@
             if (text == null || text.trim().isEmpty()) {
                 return;
             }
-            // Pasting opens the editor and replaces its text. The value is kept only when editing
-            // stops later, for example by navigating away. A non-text editor does not receive the
-            // text.
+            List<List<String>> rows = splitClipboardText(text);
+            if (rows.size() > 1 || rows.get(0).size() > 1) {
+                pasteBlock(table, selectedRow, selectedColumn, rows);
+                return;
+            }
+            // Pasting a single value opens the editor and replaces its text. The value is kept
+            // only when editing stops later, for example by navigating away. A non-text editor
+            // does not receive the text.
             Component editorComponent = doEditSelectedCell(table);
             if (editorComponent instanceof JTextComponent) {
                 ((JTextComponent) editorComponent).setText(text);
@@ -604,6 +650,136 @@
             // the key-binding caller.
             LOG.error("error pasting selected cell", throwable);
         }
+    }
+
+    /**
+     * Writes the rows into the grid, with the first value going to the given cell, and commits
+     * each value. Values beyond the last row or the last column are left out. When a cell stops
+     * the paste, the cells before it keep their new values and the selection stays where it is;
+     * otherwise the given cell is selected again at the end.
+     */
+    private void pasteBlock(JTable startTable, int startRow, int startColumn, List<List<String>> rows) {
+        // An editor that is still open in either table must commit first, as for navigation.
+        if (!stopEditing(rowHeaderTable) || !stopEditing(blockTable)) {
+            return;
+        }
+        int startGridColumn = toGridColumn(startTable, startColumn);
+        int gridColumnCount = rowHeaderTable.getColumnCount() + blockTable.getColumnCount();
+        for (int i = 0; i < rows.size() && startRow + i < startTable.getRowCount(); i++) {
+            List<String> row = rows.get(i);
+            for (int j = 0; j < row.size() && startGridColumn + j < gridColumnCount; j++) {
+                if (!pasteCell(startRow + i, startGridColumn + j, row.get(j))) {
+                    return;
+                }
+            }
+        }
+        selectCell(startTable, startRow, startColumn);
+    }
+
+    /**
+     * Writes one value through the editor of the cell, so the editor can check it as it checks
+     * typed text. Cells that are not editable or have no text editor are skipped. Returns false
+     * when the paste must not go on.
+     */
+    private boolean pasteCell(int row, int gridColumn, String text) {
+        boolean frozen = gridColumn < rowHeaderTable.getColumnCount();
+        JTable table = frozen ? rowHeaderTable : blockTable;
+        int column = frozen ? gridColumn : gridColumn - rowHeaderTable.getColumnCount();
+        table.changeSelection(row, column, false, false);
+        // A listener may have moved the selection on, for example to a problem cell. The editor
+        // opens on the selected cell, so the value would end up in the wrong place.
+        if (table.getSelectedRow() != row || table.getSelectedColumn() != column) {
+            return false;
+        }
+        Component editorComponent = openEditor(table);
+        if (editorComponent == null) {
+            return true;
+        }
+        if (!(editorComponent instanceof JTextComponent)) {
+            table.getCellEditor().cancelCellEditing();
+            return true;
+        }
+        ((JTextComponent) editorComponent).setText(text);
+        if (!stopEditing(table)) {
+            // The refused value stays in the open editor, where it can be corrected.
+            focusEditor(editorComponent);
+            repaintTables();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers the columns of both tables from left to right, the frozen ones first. Example: with
+     * 2 frozen columns, column 0 of the block table is grid column 2.
+     */
+    private int toGridColumn(JTable table, int column) {
+        return table == blockTable ? rowHeaderTable.getColumnCount() + column : column;
+    }
+
+    /**
+     * Splits clipboard text into rows of cells; there is always at least one row with one cell.
+     * One line break at the very end closes the last row and does not start another. Rows may
+     * differ in length.
+     */
+    static List<List<String>> splitClipboardText(String text) {
+        String normalizedText = text.replace("\r\n", "\n").replace('\r', CLIPBOARD_ROW_SEPARATOR);
+        if (normalizedText.endsWith("\n")) {
+            normalizedText = normalizedText.substring(0, normalizedText.length() - 1);
+        }
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        int start = 0;
+        // start equals the length when the text ends with a separator; that is one more, empty,
+        // cell.
+        while (start <= normalizedText.length()) {
+            int end;
+            int closingQuote = findClosingQuote(normalizedText, start);
+            if (closingQuote >= 0) {
+                row.add(normalizedText.substring(start + 1, closingQuote).replace("\"\"", "\""));
+                end = closingQuote + 1;
+            } else {
+                end = start;
+                while (!isCellEnd(normalizedText, end)) {
+                    end++;
+                }
+                row.add(normalizedText.substring(start, end));
+            }
+            if (end == normalizedText.length() || normalizedText.charAt(end) == CLIPBOARD_ROW_SEPARATOR) {
+                rows.add(row);
+                row = new ArrayList<String>();
+            }
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted cell beginning at start, or -1 if the
+     * cell is not quoted. Two quotes in a row stand for one quote inside the cell. The closing
+     * quote must end the cell; otherwise the quotes are ordinary text.
+     */
+    private static int findClosingQuote(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != CLIPBOARD_QUOTE) {
+            return -1;
+        }
+        int index = start + 1;
+        while (index < text.length()) {
+            if (text.charAt(index) != CLIPBOARD_QUOTE) {
+                index++;
+            } else if (index + 1 < text.length() && text.charAt(index + 1) == CLIPBOARD_QUOTE) {
+                index += 2;
+            } else {
+                return isCellEnd(text, index + 1) ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCellEnd(String text, int index) {
+        return index >= text.length()
+                || text.charAt(index) == CLIPBOARD_CELL_SEPARATOR
+                || text.charAt(index) == CLIPBOARD_ROW_SEPARATOR;
     }
 
     public JTable getBlockTable() {
